A FEIC form moves through a workflow: it is drafted, finalised, confirmed and finally terminated. The entity stores this only as loose Boolean flags (finalizado, confirmado, terminado), and any caller can set any of them in any order. A form can end up confirmed without ever being finalised, and every caller has to interpret three nullable flags to know where a form stands. The entity itself should expose the current stage of a form. It should also offer the moves between stages and reject moves that skip or reverse a step, except reopening a finalised form that is not yet confirmed. Existing setters, copies and persistence must keep working.

Right now the entity carries four Boolean status columns, finalizado, confirmado, terminado and visible. Each has a plain Lombok getter and setter and nothing else. None of them has a default. The only field with an initial value is the transient nuevo, set to false, and the @PrePersist hook only fills in fecha. So a bean made with the no-argument constructor starts with all four flags null. After that, whatever a caller passes to setFinalizado, setConfirmado or setTerminado is what ends up in the row.

Three of those flags are clearly stages of one workflow rather than independent switches. The file declares them in the order finalizado, confirmado, terminado, which matches the life of a form: it is finished by whoever fills it, then confirmed, then closed. Nothing in the class encodes that. A caller can call setConfirmado(true) on a draft. It can call setTerminado(true) without the two earlier steps. It can also clear finalizado on a form that is already confirmed. Every piece of code that wants to know "is this form still editable?" has to combine three nullable Booleans itself, and each will probably do it slightly differently, especially around null.

I want the entity to own that knowledge. It should give a single answer to "what stage is this form in" and offer one operation per step that refuses to run from the wrong stage. A nested enum with four values, BORRADOR, FINALIZADO, CONFIRMADO and TERMINADO, names the stages. A method estado() derives the current one from the flags, and esEditable() answers the common question directly. For the moves, finalizar, confirmar and terminar each advance one step. reabrir takes a finalised but unconfirmed form back to draft, which is the only backward step that seems safe before someone else has confirmed the content.

The stage is derived, not stored. The code suggests another option: add an estado column and keep it in sync. But that would change the table, and existing rows, readers and probably reports rely on the three flag columns as they are. Deriving the stage from the flags changes no stored format. It also works for rows written before this change, and it can never drift from the flags because it is computed from them on each call.

Naming matters here. The entity uses field access, since @Id sits on the field, so JPA will not turn a method into a column whatever it is called. The bean is also part of a commons module and is probably serialised to JSON in places. A getter-style getEstado() or isEditable() would then appear as new properties in the output. When such JSON comes back in, a deserialiser that has no setter for them could reject it. Calling the methods estado() and esEditable() keeps them out of bean-property discovery entirely, so the JSON shape of the bean stays the same. Lombok's @ToString and @EqualsAndHashCode only look at fields, so they are not affected either.

Null has to mean false, the same as for a fresh bean. A private static helper activo(Boolean) returns Boolean.TRUE.equals(flag), and estado() uses it for every flag. So a bean whose flags are all null is BORRADOR, and a bean with finalizado false and the others null is also BORRADOR.

Inconsistent combinations already exist, or can be produced through the setters, so estado() needs a fixed rule for them. I check from the most advanced flag down: terminado first, then confirmado, then finalizado, and otherwise draft. The most advanced flag that is set wins. A row with terminado true and finalizado false reports TERMINADO. That is the conservative reading: a form someone marked as terminated should not suddenly look editable just because an earlier flag is missing.

The transitions share one guard, exigirEstado(esperado, accion). It computes the current stage and throws IllegalStateException when it differs from the expected one. The message names the action, the form's identificador, the current stage and the required stage. I chose IllegalStateException because the call itself is fine; only the object's state makes it invalid. The messages are in Spanish to match the rest of the domain vocabulary in the class. After the guard passes, each transition sets exactly one flag. finalizar sets finalizado true, confirmar sets confirmado true, terminar sets terminado true, and reabrir sets finalizado false. None of them touches visible, fecha, personaObligada, nuevo or the id.

Take an example with a new FeicBean() whose flags are all null. Today, setConfirmado(true) leaves finalizado null and confirmado true, and nothing complains. With the new methods, estado() returns BORRADOR and confirmar() throws with "No se puede confirmar el FEIC null en estado BORRADOR; se requiere FINALIZADO". The identificador prints as null here because none was set. Calling finalizar() first moves it to FINALIZADO, after which confirmar() succeeds and estado() returns CONFIRMADO. At that point reabrir() throws, because the required stage is FINALIZADO and the current one is CONFIRMADO.

In a second example, a bean is loaded with finalizado true, confirmado false and terminado null. estado() gives FINALIZADO and esEditable() gives false. reabrir() sets finalizado back to false, after which estado() is BORRADOR and esEditable() is true. Calling terminar() on that same bean before reopening would throw, since terminar requires CONFIRMADO.

Some things deliberately stay as they are. The Lombok setters for the flags remain public and unchecked. JPA, the copy constructor, setShared and setEntity all need to write arbitrary flag values when loading or cloning a form, and existing callers that copy a stored FEIC into a new bean through setEntity must keep getting exactly what they get today. The new methods are the checked path for code that drives the workflow; the setters stay for code that restores state. visible is left out of the workflow on purpose. Showing or hiding a form looks independent of how far along it is, so neither estado() nor the transitions read or write it.

I considered also defaulting null flags to false in the @PrePersist hook so that rows never hold null. That would change what gets inserted for every new bean. Any query filtering on "finalizado = false" would then start matching rows it does not match today. Since estado() already treats null as false, that change buys nothing for the workflow, and I leave persist() alone.

The header comment describes the class as holding four status flags and lists what the copies and the hook do. It stays true, but it should also say that three flags form an ordered workflow and that estado() and the four transition methods live here. The enum gets short comments per value so the mapping from flags to stages is readable without tracing estado().

A test should pin down several things. estado() must return BORRADOR for all-null flags and for all-false flags. Each single flag set to true must give its own stage. Inconsistent combinations must resolve to the most advanced set flag. The full chain finalizar, confirmar, terminar must succeed from a fresh bean and leave all three flags true. Each transition must throw IllegalStateException from every other stage, including finalizar on a bean where only terminado is set. reabrir must work only from FINALIZADO and must leave confirmado and terminado untouched. A final check should serialise a bean and confirm that no estado or editable property appears, and that the copy constructor and setEntity still carry the flags over unchanged.

@@ -1,6 +1,10 @@
 /*
  * JPA entity mapped to the "feic" table, holding a named content string with its validation value,
- * version, key, type, date, owner number and four status flags. The copy constructor, setShared
+ * version, key, type, date, owner number and four status flags. Three of those flags describe the
+ * workflow of a form: it starts as a draft, is finalised, then confirmed and at last terminated.
+ * estado() derives that stage from the flags, and finalizar, confirmar, terminar and reabrir move
+ * a bean between stages in that order only. The Lombok setters stay unchecked so that loading and
+ * copying can restore any stored combination. The copy constructor, setShared
  * and setEntity duplicate the column values from another instance. They differ only in how they
  * treat the id and the transient nuevo flag. None of the three copies personaObligada. A
  * @PrePersist hook fills in the date when it is missing before an insert.
@@ -32,6 +36,22 @@
 @Table(name = "feic")
 @Entity
 public class FeicBean {
+
+	/**
+	 * Stages a FEIC goes through. They follow the order in which the finalizado, confirmado and
+	 * terminado flags are meant to be set; visible is not part of the workflow.
+	 */
+	public enum Estado {
+		/** No workflow flag is set; the form can still be edited. */
+		BORRADOR,
+		/** finalizado is set, but not yet confirmado. */
+		FINALIZADO,
+		/** confirmado is set, but not yet terminado. */
+		CONFIRMADO,
+		/** terminado is set; the form is closed. */
+		TERMINADO
+	}
+
 	@Id
 	@GeneratedValue(strategy = GenerationType.TABLE)
 	@Getter @Setter
@@ -82,6 +102,18 @@
 	@Getter @Setter
 	@Column(name = "persona_obligada")
 	private Integer personaObligada;
+
+	private static boolean activo(Boolean flag) {
+		return Boolean.TRUE.equals(flag);
+	}
+
+	private void exigirEstado(Estado esperado, String accion) {
+		Estado actual = estado();
+		if (actual != esperado) {
+			throw new IllegalStateException("No se puede " + accion + " el FEIC " + this.identificador
+					+ " en estado " + actual + "; se requiere " + esperado);
+		}
+	}
 	
 	
 	public FeicBean(Boolean newFlag, String name) {
@@ -95,6 +127,31 @@
 		this.nuevo = newFlag;
 	}	
 	
+	/**
+	 * Stage derived from the workflow flags, treating null as false. When the flags are
+	 * inconsistent, for example terminado set without finalizado, the most advanced flag wins.
+	 * Not named as a bean getter so that JPA and JSON mapping do not take it for a property.
+	 */
+	public Estado estado() {
+		if (activo(this.terminado)) {
+			return Estado.TERMINADO;
+		}
+		if (activo(this.confirmado)) {
+			return Estado.CONFIRMADO;
+		}
+		if (activo(this.finalizado)) {
+			return Estado.FINALIZADO;
+		}
+		return Estado.BORRADOR;
+	}
+
+	/**
+	 * True while the form is still a draft, that is before it has been finalised.
+	 */
+	public boolean esEditable() {
+		return estado() == Estado.BORRADOR;
+	}
+
 	/**
 	 * Copies every column except personaObligada. When nuevoFlag is true, the id stays null so
 	 * that the TABLE generator assigns a fresh one on persist. For example, copying a bean with id
@@ -164,6 +221,39 @@
 	}		
 
 	/**
+	 * Marks a draft as finalised. Fails when the form has already left the draft stage.
+	 */
+	public void finalizar() {
+		exigirEstado(Estado.BORRADOR, "finalizar");
+		this.finalizado = true;
+	}
+
+	/**
+	 * Confirms a finalised form. Fails unless the current stage is FINALIZADO.
+	 */
+	public void confirmar() {
+		exigirEstado(Estado.FINALIZADO, "confirmar");
+		this.confirmado = true;
+	}
+
+	/**
+	 * Closes a confirmed form. Fails unless the current stage is CONFIRMADO.
+	 */
+	public void terminar() {
+		exigirEstado(Estado.CONFIRMADO, "terminar");
+		this.terminado = true;
+	}
+
+	/**
+	 * Takes a finalised but not yet confirmed form back to draft so it can be edited again.
+	 * confirmado and terminado are left untouched.
+	 */
+	public void reabrir() {
+		exigirEstado(Estado.FINALIZADO, "reabrir");
+		this.finalizado = false;
+	}
+
+	/**
 	 * JPA runs this before an insert. It sets the date only when none was given, and
 	 * TemporalType.DATE keeps just the day part.
 	 */
